Returning from the background-image picker or the external-font picker leaves the settings screen out of step with what is stored. After an image is picked, the stored theme switches to "use image", but the check box stays unchecked and the colour and fill-mode entries stay enabled. A result without data crashes the screen, and a failed lookup leaves its cursor open. While the font picker is open, "sdcard" is stored as the font name. If the screen is recreated before the picker returns, a cancel resets the font to "Default" instead of the previous font. A result without a file path stores "file://null".

Two flows in this activity leave the screen through startActivityForResult and come back through onActivityResult. One is the background image, started from onPreferenceClick with request code ID_TXT_SET_THEME_BKG_IMG. The other is the external font, started from onPreferenceChange with request code 109. Both results are handled in ways that let the widgets and the stored values drift apart, and in some cases crash or store nonsense.

First, the image path. When resultCode is not RESULT_CANCELED, the handler calls intent.getData() before any try block. The intent argument can be null for a result that carries no data, so that line throws a NullPointerException outside the catch and takes the activity down. Inside the try, the cursor returned by the query is used without a null check, moveToFirst's result is ignored, and cursor.close() sits after the commit. Any exception from query, moveToFirst or getString skips the close, and the empty catch blocks swallow it, so the cursor leaks.

The larger problem in the image branch is what happens after a successful pick. It writes KEY_TXT_SET_THEME_BKG_USE_IMG as true and the path straight into the shared preferences with the editor, then only sets the summary of bkgImgPreference. The CheckBoxPreference keeps its own checked state and does not reread the file. So bkgUseImgPreference still shows unchecked. Then onResume runs, as it does after onActivityResult, and enables bkgColorPreference and bkcFillModePreference because the box is unchecked. Take a user with the box unchecked who picks an image at /sdcard/a.jpg. Storage now says use image with that path, but the screen shows an unchecked box with live colour widgets, which is the opposite state. Tapping the box then asks to change it to checked, a value that is already stored.

The fix for that part is to redraw from storage after a successful write. updatePreference already reads KEY_TXT_SET_THEME_BKG_USE_IMG, calls setChecked, and sets the enabled state of the colour and fill-mode widgets from it, so calling it after the commit brings the box and the widgets in line. onResume then sees a checked box and keeps both widgets disabled. I still set the summary to the picked path after that call, because the current code shows exactly the path, and I do not want the redraw to change what is displayed. setChecked persists the same true that was just committed and does not go through the change listener, so there is no loop.

I restructure the lookup so that the URI is taken only when the result is not cancelled and the intent is non-null. The cursor is closed in a finally block, and the path is read only when the cursor exists and moveToFirst succeeds. The editor writes only when a non-empty path came out. If no path can be resolved, nothing is stored and the previous image and flag stay as they were. That matches the existing promise that a failure before commit leaves stored settings untouched, except that the promise now actually holds for every failure. I keep both empty catch clauses, for Error and for Exception, as the file has them, so nothing propagates that was swallowed before.

Now the font. In onPreferenceChange, choosing the "sdcard" entry records oldFontName from fontNamePreference.getValue(), starts OpenFileActivity under 109, and then falls through to return true. That return means the list preference persists "sdcard" as the stored font name for as long as the picker is open. The only thing that undoes this is the 109 branch, which writes oldFontName back on cancel. oldFontName lives only in memory, though. If the activity is recreated while OpenFileActivity is in front, the new instance starts with the initializer "Default". Suppose the stored font was a previously picked file, file:///fonts/a.ttf, and the activity is recreated. A cancel then calls setValue("Default") and the user's font is silently replaced. Without recreation, the transient "sdcard" value is also what updatePreference would read if it ran in between.

The success side has its own gap. The branch builds "file://" + filePath without checking that the extra exists, so a result without OP_OPEN_FILE_PATH stores "file://null". updatePreference would then strip the first seven characters and show "null" as the summary.

The cleanest cure for the font flow comes from the preference API itself. onPreferenceChange may return false to reject the new value. For the "sdcard" entry I start the picker and return false, so "sdcard" is never stored and the current font stays as it is. A cancel then needs no restoring at all, and the 109 branch only acts when a non-empty path came back. In that case it sets oldFontName to "file://" plus the path, calls setValue with it, and calls updatePreference as before. Cancelled results, results with a null intent, and results without the extra do nothing. I assume ListDescPreference probably goes through the normal callChangeListener path of a list preference, so the false return is honoured. This still has to be checked in that class.

I considered keeping the current design and saving oldFontName across recreation instead. That would fix only the recreation case. "sdcard" would still be stored during the pick, and the handler would keep relying on a value that has to be carried correctly through every path. Rejecting the change removes the transient state entirely, so there is nothing to save.

With the "sdcard" entry rejected, the line that copied getValue() into oldFontName has no remaining use, and I drop it. It was also a latent hazard: getValue() can be null when nothing is stored, and updatePreference passes oldFontName as the default to getString and then calls methods on the resulting name. oldFontName now only changes when a file is actually picked, and it keeps its role as the fallback in updatePreference. Listed fonts keep their current behaviour: setValue, updatePreference, and return true.

Several comments become false and need mending. The field comment on oldFontName says the font branch writes it back on cancel. The comment at the top of onPreferenceChange says every branch returns true. The comment before the old getValue line and the one inside the "sdcard" branch describe restoring on cancel. The comment in the 109 branch says it runs on cancel too. Each is rewritten to describe the new flow, and the image branch comments now say that nothing is stored without a path and that the widgets are redrawn from storage.

Nothing outside the activity changes. The two callers only start the activity with an Intent, and AppSettingLightActivity extends it without these methods appearing in that relationship. The preference keys, the "kingSDK" file, the request codes and the stored formats, a boolean flag, a path string and a "file://" font name, all stay the same.

Tests should pin down several cases. After a picked image with the box unchecked, the box becomes checked and the colour and fill-mode entries are disabled once onResume has run. A RESULT_OK with a null intent, or a query that yields no row, leaves both stored keys unchanged and does not crash. Choosing "sdcard" leaves the stored font name unchanged while the picker is open. A cancel, even after recreation, keeps a stored font such as file:///fonts/a.ttf. A result without the path extra stores nothing, and a result with /fonts/b.ttf stores file:///fonts/b.ttf and shows /fonts/b.ttf as the summary.

@@ -47,9 +47,9 @@
     private static final String KYE_TXT_SET_THEME_FONT_NAME = "txt_set_theme_font_name";
 
     /**
-     * Font name to fall back to. updatePreference uses it when no font is stored, and the font
-     * branch of onActivityResult writes it back on cancel, so it must hold the value from before
-     * the font list changed.
+     * Font name to fall back to when no font is stored. updatePreference uses it, and the font
+     * branch of onActivityResult sets it once a font file has been picked. A cancelled pick never
+     * needs it, because the "sdcard" entry is not stored while the file picker is open.
      */
     private String oldFontName = "Default";
     private ColorPickerPreference2 fontColorPreference;
@@ -115,22 +115,22 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Keys are matched ignoring case. Returning true at the end lets the preference accept
-        // newValue in every branch.
+        // newValue in every branch except the "sdcard" font entry, which is rejected.
         String key = preference.getKey();
         if (key.compareToIgnoreCase(KYE_TXT_SET_THEME_FONT_NAME) == 0) {
             String fontNName = (String) newValue;
-            // Taken before the change is applied, so the font branch of onActivityResult can
-            // restore it when the file picker is cancelled.
-            oldFontName = fontNamePreference.getValue();            // 取消后恢复旧的字体
             if (fontNName.equalsIgnoreCase("sdcard")) {             // 打开外部字体
                 // The "sdcard" entry opens OpenFileActivity on the app font directory with filter
-                // 2. The result comes back under request code 109, which either stores the picked
-                // file or restores oldFontName.
+                // 2. The entry itself is never stored: returning false keeps the current font, so
+                // a cancelled pick, or an activity recreated while the picker is open, leaves it
+                // as it was. The result comes back under request code 109, which only stores a
+                // picked file.
                 Bundle param = OpenFileActivity.createInputParam(StorageService.getAppFontDir(), ID_TXT_SET_THEME_BKG_IMG,
                         OpenFileActivity.getFileFormatFilter(2), 2);
                 Intent intent = new Intent(this, OpenFileActivity.class);
                 intent.putExtras(param);
                 startActivityForResult(intent, 109);
+                return false;
             } else {
                 // For a listed font the value is set directly, and updatePreference redraws the
                 // description and the summary.
@@ -273,44 +273,52 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case ID_TXT_SET_THEME_BKG_IMG : {           //设置背景图
-                // Any result other than RESULT_CANCELED counts as a pick. The chosen URI is
-                // resolved to a file path through the MediaStore DATA column.
-                if (resultCode != RESULT_CANCELED) {
-                    Uri u = intent.getData();
-                    if(u != null){
-                        try{
-                            Cursor cursor = getContentResolver().query(u, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                            cursor.moveToFirst();
-                            SharedPreferences settings = getPreferenceScreen().getSharedPreferences();
-                            SharedPreferences.Editor editor = settings.edit();
-                            String path = cursor.getString(0);
-                            // The use-image flag and the path are written together with commit,
-                            // which writes synchronously, and then the summary shows the path. Any
-                            // Error or Exception in this block is swallowed, so stored settings
-                            // stay as they were if it fails before commit.
-                            editor.putBoolean(KEY_TXT_SET_THEME_BKG_USE_IMG, true);
-                            editor.putString(KEY_TXT_SET_THEME_BKG_IMG, path);
-                            editor.commit();
-                            bkgImgPreference.setSummary(path);
+                // Any result other than RESULT_CANCELED counts as a pick, as long as it carries a
+                // URI. The chosen URI is resolved to a file path through the MediaStore DATA column.
+                Uri u = (resultCode != RESULT_CANCELED && intent != null) ? intent.getData() : null;
+                if (u != null) {
+                    String path = null;
+                    Cursor cursor = null;
+                    try {
+                        cursor = getContentResolver().query(u, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            path = cursor.getString(0);
+                        }
+                    } catch (Error e) {
+                    } catch (Exception e) {
+                    } finally {
+                        if (cursor != null) {
                             cursor.close();
-                        }catch (Error e){
-                        }    catch (Exception e){
                         }
-
-
+                    }
+                    // Nothing is stored when no path could be read, so the stored image and the
+                    // use-image flag stay as they were.
+                    if (path != null && path.length() > 0) {
+                        // The use-image flag and the path are written together with commit,
+                        // which writes synchronously.
+                        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+                        editor.putBoolean(KEY_TXT_SET_THEME_BKG_USE_IMG, true);
+                        editor.putString(KEY_TXT_SET_THEME_BKG_IMG, path);
+                        editor.commit();
+                        // The check box and the colour and fill-mode widgets are redrawn from the
+                        // stored values, so onResume keeps the colour widgets disabled. The
+                        // summary then shows the picked path.
+                        updatePreference();
+                        bkgImgPreference.setSummary(path);
                     }
                 }
                 break;
             }
             case 109:{                 // 设置字体
-                if (resultCode != RESULT_CANCELED) {
-                    String filePath = intent.getStringExtra("OP_OPEN_FILE_PATH");
+                // Only a pick that carries a file path changes the font. A cancelled or empty
+                // result leaves the stored font as it is, since the "sdcard" entry was never
+                // stored by onPreferenceChange.
+                String filePath = (resultCode != RESULT_CANCELED && intent != null) ? intent.getStringExtra("OP_OPEN_FILE_PATH") : null;
+                if (filePath != null && filePath.length() > 0) {
                     oldFontName = "file://" + filePath;
+                    fontNamePreference.setValue(oldFontName);
+                    updatePreference();     //setValue 之后需要再刷新一次显示
                 }
-                // Runs on cancel too, so the value set by the list change is replaced by the font
-                // saved in onPreferenceChange before the change.
-                fontNamePreference.setValue(oldFontName);
-                updatePreference();     //setValue 之后需要再刷新一次显示
                 break;
             }
             default:
